The remembered-accounts store can only be written. Every login with "remember me" adds the user to a saved map, but the app cannot list those accounts, load one by name, forget one account, or wipe them all. The only removal path works on whoever is logged in right now, and it always clears the last-user entry too. A login screen cannot offer an account picker or a "forget this account" action. Please add read and removal access to the remembered accounts. Existing login, remember-me and database-version behaviour must stay exactly as it is.

Logged-in users are kept in one preferences file. `saveLoggedInUser` reads a `HashMap<String, String>` from `savedUsersMap`. It puts the singleton's base user JSON under `baseUser.UserName`, serialises the whole map back into `SAVED_LOGGED_IN_USERS_KEY`, and then stores the same JSON under `LAST_LOGGED_IN_USER_KEY`. `removeLoggedInUser` does the reverse for the singleton, writing the map back only when one exists, and then clears the last-user key in every case. `lastSavedLoggedInUser` is the only reader. It deserialises the last-user JSON, or returns null.

The map is therefore maintained carefully but never read by anything outside the class. `savedUsersMap` is private, and no public method looks into it. The store can hold several remembered accounts, yet callers only ever see the most recent one. The login screen reads `lastSavedLoggedInUser()` after calling `setLoggedInUser(mRememberMe.isChecked())`, and the login request object reads the same thing. Neither can reach any of the other entries the file keeps writing.

Removal has a matching gap. The only way to drop an entry is through the singleton, so forgetting an account means logging in as it first. The existing removal also clears the last-user key whether or not it belonged to the user being removed. An "unremember" flow built on it could not forget one stale account without also forgetting the account that is actually in use.

Here is an example. Say alice saved with remember-me and then bob did the same. The map holds the keys "alice" and "bob", and the last-user entry holds bob's JSON. Today there is no call that returns ["alice", "bob"] and none that returns alice's stored user. The only removal works on the current singleton. If that singleton is alice, the map drops to {"bob"} and the last-user key is removed as well, so `lastSavedLoggedInUser()` returns null even though bob is still remembered.

I want read access and targeted removal without touching the existing paths. `removeLoggedInUser` and `setLoggedInUser(false)` must keep clearing the last-user entry unconditionally. The login screen calls `lastSavedLoggedInUser()` right after `setLoggedInUser`, and it probably relies on getting null back when remember-me is off. Making that path conditional could leave a stale prefilled user on screen. So the conditional behaviour belongs only to a new removal-by-name method.

The new public surface is small. `savedLoggedInUserNames()` returns the stored keys as a list sorted by name, or an empty list when nothing was ever saved. Callers get a stable order for a picker and never have to handle null. `savedLoggedInUser(String userName)` deserialises one stored entry into `PBEBaseUser`, using the same Gson call `lastSavedLoggedInUser` uses. It returns null when there is no map, no such name, or a null name. `removeSavedLoggedInUser(String userName)` drops one entry and clears the last-user key only when the last user's `UserName` equals that name. `clearSavedLoggedInUsers()` removes the map key and the last-user key in one commit and leaves the SQLite version and sync time alone.

I prefer an empty list to null for the names because the caller's only sensible use is iteration. The lookup by name keeps null for "not found", which matches how `lastSavedLoggedInUser` already reports absence. That gives the file one convention for missing users. For sorting I use `Collections.sort` on a copy of `keySet()`. Keys always come back as non-null strings: if `UserName` was ever null, Gson writes the key as the text "null" and reads it back as that string, so sorting cannot hit a null.

`saveLoggedInUser` and `removeLoggedInUser` each serialise the map and commit it with their own editor code. The new by-name removal needs the same step, so I pull it into a private `writeSavedUsersMap`. I also move the "remove this name if a map exists" logic into a private `forgetSavedUser`. `removeLoggedInUser` becomes a call to `forgetSavedUser` with the singleton's name, followed by the same unconditional `removeLastSavedLoggedInUser()`. The stored format does not change: the same key, a JSON object of name to user JSON, and the last-user JSON as before. Data saved by older builds reads back unchanged.

One detail needs care. `saveLoggedInUser` takes the user from `PBELoggedInUser.getInstance().getBaseUser()`, while the removal path uses `PBELoggedInUser.getInstance()` directly as a `PBEBaseUser`. I keep both as they are, because the map key comes from `UserName` in each case and changing either source is not part of this task. The removal-by-name method avoids the singleton entirely and takes the name from the caller.

`removeSavedLoggedInUser` has a few edge cases. A null name returns at once; otherwise the equality check against the last user would throw. A name that is not in the map still rewrites the map, which matches what the existing removal does today. If no map exists, nothing is written. The last-user check compares the deserialised `UserName` of the last user with the given name. When no last user is stored, `lastSavedLoggedInUser()` returns null and the key is left as it is.

Back to the example under the new code, with map keys "alice" and "bob" and bob as last user. `savedLoggedInUserNames()` gives ["alice", "bob"], and `savedLoggedInUser("alice")` gives alice's stored user. `removeSavedLoggedInUser("alice")` leaves the map with only "bob", and `lastSavedLoggedInUser()` still returns bob. A following `removeSavedLoggedInUser("bob")` empties the map and clears the last-user key, so `lastSavedLoggedInUser()` returns null and `savedLoggedInUserNames()` returns an empty list. `clearSavedLoggedInUsers()` from the starting state reaches the same end in one commit. `savedSQLiteDBVersion()` keeps whatever it held before.

The class comment says logged-in users are kept as a map and that each path updates the map and then the last-user entry. It now also has to say that the map can be read back and that entries can be forgotten one at a time or all at once. The Javadoc on `removeLoggedInUser` stays accurate, because it still drops the current user's entry when a map exists and then clears the last-user key in every case. The `savedUsersMap` comment about callers handling null also still holds, since the new readers do handle it.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else used is already in the file: Gson, `SharedPreferences`, `PBEBaseUser` and the key constants. All writes still go through `commit`, so the comment that every write is synchronous remains true.

A test should pin down several things. The names come back sorted and empty rather than null on a fresh file. A lookup of an unknown name returns null. Removing a non-last account keeps the last user, and removing the last account clears it. Clearing leaves the stored SQLite version intact, and `setLoggedInUser(false)` still leaves `lastSavedLoggedInUser()` null even when other accounts remain remembered.

@@ -3,8 +3,9 @@
  * SHARED_USER_DEFAULTS_KEY. Logged-in users are kept as a map from user name to that user's Gson
  * JSON, and the whole map is stored as one JSON string. The most recent user's JSON is stored
  * separately under LAST_LOGGED_IN_USER_KEY. setLoggedInUser routes to the save or remove path, and
- * each path updates the map first and then the last-user entry. Every write uses commit, so it is
- * written synchronously before the method returns.
+ * each path updates the map first and then the last-user entry. The remembered users can be read
+ * back as a sorted list of names or one user at a time, and single entries or the whole set can be
+ * forgotten. Every write uses commit, so it is written synchronously before the method returns.
  */
 package com.branotor.branotor.datamanagement.userdefaults;
 
@@ -18,7 +19,10 @@
 import com.branotor.branotor.model.login.PBELoggedInUser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PBEUserDefaults {
     private static final String SAVED_LOGGED_IN_USERS_KEY = "SAVED_LOGGED_IN_USERS_KEY";
@@ -37,7 +41,6 @@
      * A second save for the same name replaces the earlier JSON rather than adding an entry.
      */
     public static void saveLoggedInUser() {
-        SharedPreferences sharedPreferences = PBEApplication.getContext().getSharedPreferences(SHARED_USER_DEFAULTS_KEY, Context.MODE_PRIVATE);
         HashMap<String, String> savedUsers = savedUsersMap();
         Gson gson = new Gson();
         PBEBaseUser baseUser = PBELoggedInUser.getInstance().getBaseUser();
@@ -50,11 +53,7 @@
         }
 
         savedUsers.put(baseUser.UserName, userJson);
-        String savedUsersString = gson.toJson(savedUsers);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SAVED_LOGGED_IN_USERS_KEY, savedUsersString);
-        editor.commit();
+        writeSavedUsersMap(savedUsers);
 
         saveLastSavedLoggedInUser(userJson);
     }
@@ -72,11 +71,65 @@
         return gson.fromJson(savedUsersJson, type);
     }
 
+    private static void writeSavedUsersMap(HashMap<String, String> savedUsers){
+        SharedPreferences sharedPreferences = PBEApplication.getContext().getSharedPreferences(SHARED_USER_DEFAULTS_KEY, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String savedUsersString = gson.toJson(savedUsers);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SAVED_LOGGED_IN_USERS_KEY, savedUsersString);
+        editor.commit();
+    }
+
+    /**
+     * Drops one name from the map when a map exists and writes the map back; the last-user entry
+     * is left to the caller.
+     */
+    private static void forgetSavedUser(String userName){
+        HashMap<String, String> savedUsers = savedUsersMap();
+
+        if (savedUsers != null){
+            savedUsers.remove(userName);
+            writeSavedUsersMap(savedUsers);
+        }
+    }
+
     public static void saveLastSavedLoggedInUser(String userJson){
         SharedPreferences sharedPreferences = PBEApplication.getContext().getSharedPreferences(SHARED_USER_DEFAULTS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LAST_LOGGED_IN_USER_KEY, userJson);
         editor.commit();
+    }
+
+    /**
+     * Names of all remembered users, sorted. Returns an empty list, never null, when nothing has
+     * been stored yet.
+     */
+    public static List<String> savedLoggedInUserNames(){
+        HashMap<String, String> savedUsers = savedUsersMap();
+        List<String> userNames = new ArrayList<>();
+
+        if (savedUsers != null){
+            userNames.addAll(savedUsers.keySet());
+            Collections.sort(userNames);
+        }
+
+        return userNames;
+    }
+
+    /**
+     * The remembered user stored under userName, or null when there is no map, no such entry or
+     * no name.
+     */
+    public static PBEBaseUser savedLoggedInUser(String userName){
+        HashMap<String, String> savedUsers = savedUsersMap();
+
+        if (savedUsers == null || userName == null){
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(savedUsers.get(userName), PBEBaseUser.class);
     }
 
     /**
@@ -84,28 +137,45 @@
      * key in every case, even when no map was stored.
      */
     public static void removeLoggedInUser() {
-        SharedPreferences sharedPreferences = PBEApplication.getContext().getSharedPreferences(SHARED_USER_DEFAULTS_KEY, Context.MODE_PRIVATE);
-        HashMap<String, String> savedUsers = savedUsersMap();
-        Gson gson = new Gson();
         PBEBaseUser baseUser = PBELoggedInUser.getInstance();
 
-        if (savedUsers != null){
-            String savedUsersString;
-            savedUsers.remove(baseUser.UserName);
-
-            savedUsersString = gson.toJson(savedUsers);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SAVED_LOGGED_IN_USERS_KEY, savedUsersString);
-            editor.commit();
-        }
+        forgetSavedUser(baseUser.UserName);
 
         removeLastSavedLoggedInUser();
     }
 
+    /**
+     * Forgets one remembered user by name. The last-user entry is cleared only when it belongs to
+     * that same name, so forgetting another account keeps the last user in place.
+     */
+    public static void removeSavedLoggedInUser(String userName){
+        if (userName == null){
+            return;
+        }
+
+        forgetSavedUser(userName);
+
+        PBEBaseUser lastUser = lastSavedLoggedInUser();
+        if (lastUser != null && userName.equals(lastUser.UserName)){
+            removeLastSavedLoggedInUser();
+        }
+    }
+
     public static void removeLastSavedLoggedInUser(){
         SharedPreferences sharedPreferences = PBEApplication.getContext().getSharedPreferences(SHARED_USER_DEFAULTS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_LOGGED_IN_USER_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every remembered user and the last-user entry in one commit. The SQLite version and
+     * sync time are kept.
+     */
+    public static void clearSavedLoggedInUsers(){
+        SharedPreferences sharedPreferences = PBEApplication.getContext().getSharedPreferences(SHARED_USER_DEFAULTS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SAVED_LOGGED_IN_USERS_KEY);
         editor.remove(LAST_LOGGED_IN_USER_KEY);
         editor.commit();
     }
